The ads entry on the "more" screen, and its divider, are decided only once, when the screen is created. They are only ever switched on, never off. If the ads permission changes while the screen stays alive, the screen goes out of date. For example, the user may open another screen and come back. When ads are switched off, the entry stays visible, and tapping it still opens the ads screen. When ads are switched on, the entry stays hidden. The entry should follow the current permission every time the screen is shown. A tap on it should do nothing once ads are no longer allowed.

Today onCreate asks AdGlobal.isDisplay(this) exactly once. If the answer is true, it sets both R.id.more and R.id.divider to View.VISIBLE. There is no else branch, and nothing later looks at the question again. The hidden state therefore comes from the act_more layout, which probably declares both views as gone, since otherwise the code would have no reason to make them visible. The result is that the visibility of the ads entry is frozen at whatever the permission was at creation time.

MoreAct is opened with a plain startActivity from TabHostAct, so it is an ordinary activity that can sit in the back stack. The user goes from it to the settings, feedback or about screens, or to AdsAct itself, and returns to the same instance without onCreate running again. The ads permission is the kind of value that can change in between, for instance when a configuration arrives or a setting is toggled. Nothing on this screen reacts to such a change.

The click handler makes this worse. The R.id.more case starts AdsAct unconditionally. Once the entry is on screen, the ads screen stays reachable even after AdGlobal.isDisplay would say no.

Two concrete cases show the gap. In the first, isDisplay returns true at creation and false when the user comes back from the settings screen. Today the entry and divider remain VISIBLE, and a tap opens AdsAct. After the fix, the return triggers onResume, which computes View.GONE and hides both views. Any tap that slips through before that is caught in onClick, which re-checks the permission and does not start AdsAct. In the second case, isDisplay is false at creation and true later. Today both views keep the layout's initial state, probably hidden, forever. After the fix the next onResume sets them to VISIBLE.

I want a single place that answers "should the ads entry be shown right now" and applies it to both views. That avoids the entry and the divider drifting apart. The method sets either VISIBLE or GONE, never only VISIBLE, so it works in both directions and no longer depends on the layout's default. The views are looked up once in onCreate and kept in two fields. That is cheaper than calling findViewById on every resume, and it keeps the method short.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the foreground, so calling the new method there covers both cases. The check in onCreate can go, because onResume always follows it before the screen is visible. I considered a listener or broadcast from the ads configuration. That would mean defining something outside this class, and resuming is exactly when the user can see the entry again, so polling there is enough. The base class probably already overrides onResume for its statistics, so the override must call super.onResume() first. I declare the override public: a public method can override either a protected or a public parent without a compile error, and I do not want to depend on how the base class declares it.

In onClick, the R.id.more case re-checks AdGlobal.isDisplay(this) before starting AdsAct. When the answer is no, it calls the same update method, so the stale entry disappears at the moment the user notices it. All other cases (setting, checkupdate, feedback, about, and the empty default) stay as they are. So do the title bar, inserted at index 0, and the version text.

The header comment says the ads entry is shown only when AdGlobal allows ads. That is still true, but it now also has to say that the check is repeated on every resume and that a tap is ignored once ads are disallowed. I update it accordingly. No public names change, and TabHostAct still starts the activity the same way. A test launching MoreAct through the tab host therefore sees no difference.

A test should pin down four things. With ads allowed at creation, both views are VISIBLE after resume. With ads disallowed, both are GONE, even if the layout were to default them to visible. Flipping the permission and then pausing and resuming the activity flips both views together. Clicking R.id.more while ads are disallowed starts no activity, and clicking it while they are allowed starts AdsAct.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" screen from act_more and adds a blue title bar on top. The ads entry and its
- * divider are shown only when AdGlobal allows ads. The info text shows the app name and version.
+ * divider are shown only while AdGlobal allows ads; this is checked again every time the screen
+ * resumes, and a tap on the entry is ignored once ads are no longer allowed. The info text shows
+ * the app name and version.
  * Clicks are dispatched by view id to the ads, settings, update check, feedback and about actions.
  */
 package com.talnotor.music;
@@ -26,6 +28,8 @@
  */
 public class MoreAct extends BaiduStatActivity
 {
+	private View mAdsEntry;
+	private View mAdsDivider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +48,9 @@
 		title.setText("更多");
 		// Index 0 places the title above every child that the layout already contains.
 		mainLayout.addView(title, 0);
-		if (AdGlobal.isDisplay(this))
-		{
-			findViewById(R.id.more).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
+		// The visibility of the ads entry is applied in onResume, which always follows onCreate.
+		mAdsEntry = findViewById(R.id.more);
+		mAdsDivider = findViewById(R.id.divider);
 		
 		String versionStr = getString(R.string.app_name);
 		try{
@@ -61,13 +63,40 @@
 		appNameAndVersionTv.setText(versionStr);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The ads permission may change while this screen stays in the back stack, so the entry
+		// is re-evaluated every time the screen comes back to the foreground.
+		updateAdsEntry();
+	}
+
+	/**
+	 * Shows the ads entry and its divider when ads are allowed, and hides both otherwise.
+	 */
+	private void updateAdsEntry()
+	{
+		int visibility = AdGlobal.isDisplay(this) ? View.VISIBLE : View.GONE;
+		mAdsEntry.setVisibility(visibility);
+		mAdsDivider.setVisibility(visibility);
+	}
+
 	public void onClick(View view)
 	{
 		// Ids not listed below fall through to default and do nothing.
 		switch (view.getId())
 		{
 		case R.id.more:
-			startActivity(new Intent(this, AdsAct.class));
+			// The entry may still be on screen after ads have been switched off.
+			if (AdGlobal.isDisplay(this))
+			{
+				startActivity(new Intent(this, AdsAct.class));
+			}
+			else
+			{
+				updateAdsEntry();
+			}
 			break;
 		case R.id.setting:
 			startActivity(new Intent(this, SettingAct.class));
